A guard notice that arrives without an avatar or a sex is only half read today: everything after the missing value is dropped, so the minimum price and duration come out as 0. Let senders leave out either value, or send it as null, and have the rest of the notice still come through, with the omitted value reported as null. The other fields stay mandatory.

The byte[] constructor reads every key with getString, getInt or getLong, and each of these throws when its key is absent. As the comment there says, the catch then skips everything from the failing key onwards, including readCommonDataFromJson. The order makes this costly: "avatar" and "sex" come before guardMinPrice, guardDuration and anchorDiamond, so losing a descriptive string also loses the figures. This class can produce such a message itself, because put drops a null string, so a notice with a null avatar encodes without that key and cannot be read back whole.

Take a payload with hostid "77", name "Ann", uid "501", sex "1", guardMinPrice 300, guardDuration 86400, anchorDiamond 1200 and lastContribute 50, but no avatar. Under the present lines getString("avatar") throws, so sex stays null and all four numbers stay 0, even though they are in the payload. With the new reading, avatar is null, sex is "1", the price is 300, the duration is 86400, and the remaining figures and the common data follow. This matters because the guard manager copies the minimum price and duration straight from the message into its guard info, so it would probably take over a price of 0.

I limit the leniency to avatar and sex. The hostid, name and uid say whom the notice is about, and encode always writes the numbers, so a gap in any of those is a malformed message and should keep failing as it does now. Moving the two strings to the end of the reads would rescue the numbers but still skip the common data. Having encode write an empty string in place of null would alter what goes over the wire and would not help with messages built elsewhere.

An explicit JSON null deserves the same treatment as an absent key. On Android, getString turns it into the four-letter text "null", which looks like a real avatar: the gift animator tests the avatar with TextUtils.isEmpty, and that text passes as non-empty. optString with a null fallback has the same flaw, so I check isNull first, which covers both the absent key and the explicit null, and call getString only when there is a real value. An avatar of "" still comes back as "", and any other present value is converted exactly as before. Callers may now see a null avatar or sex beside valid numbers, but null was already possible for both whenever a read failed early.

Tests should pin down a payload without avatar, one without sex and one without both, each checking that the numbers survive. Another should set avatar to an explicit null and expect null, not "null". A message with a null avatar should go through encode and back with its price and duration intact. Finally, a payload without uid should still leave the later fields at null or 0, so the mandatory part stays mandatory.

@@ -48,7 +48,8 @@
         try
         {
             // A null string field is removed from the object by put, so a message with a null
-            // avatar encodes with no "avatar" key.
+            // avatar encodes with no "avatar" key. The byte[] constructor reads a missing "avatar"
+            // or "sex" as null, so such a message still comes back whole.
             jsonData.put("hostid",hostid);
             jsonData.put("name",name);
             jsonData.put("uid",uid);
@@ -181,14 +182,15 @@
         try
         {
             JSONObject jsonData = new JSONObject(jsonStr);
-            // All nine keys are read with getString, getInt or getLong, so all are required. If,
-            // say, "sex" is absent, getString throws and the catch skips sex through
-            // lastContribute and readCommonDataFromJson; those fields stay null or 0.
+            // "avatar" and "sex" are optional and read as null when absent. The other seven keys
+            // are read with getString, getInt or getLong, so they are required. If, say, "uid" is
+            // absent, getString throws and the catch skips uid through lastContribute and
+            // readCommonDataFromJson; those fields stay null or 0.
             this.setHostid(jsonData.getString("hostid"));
             this.setName(jsonData.getString("name"));
             this.setUid(jsonData.getString("uid"));
-            this.setAvatar(jsonData.getString("avatar"));
-            this.setSex(jsonData.getString("sex"));
+            this.setAvatar(readOptionalString(jsonData, "avatar"));
+            this.setSex(readOptionalString(jsonData, "sex"));
             this.setGuardMinPrice(jsonData.getInt("guardMinPrice"));
             this.setGuardDuration(jsonData.getLong("guardDuration"));
             this.setAnchorDiamond(jsonData.getInt("anchorDiamond"));
@@ -202,6 +204,20 @@
     }
 
 
+    /**
+     * Returns the string under key, or null if the key is absent or holds a JSON null. The null
+     * check comes first because getString would turn a JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonData, String key) throws JSONException
+    {
+        if (jsonData.isNull(key))
+        {
+            return null;
+        }
+
+        return jsonData.getString(key);
+    }
+
     public String getHostid() {
         return hostid;
     }
